When a firmware download fails, the next attempt starts immediately, so a brief network outage can use up every retry within moments. Callers should be able to set a pause between attempts. The current immediate behaviour should remain the default.

Right now `download` loops from attempt 0 up to `maxRetries` while not `stopped`. Each attempt calls `transfer`, and an `IOException` is only remembered in `last` before the loop moves straight on. Nothing separates one attempt from the next. On a phone that just lost Wi-Fi, or a server that briefly refuses connections, every attempt fails for the same reason. The caller builds the downloader with `downloadLimit` retries, and the extra attempts add almost nothing, because they all land inside the same outage. Resuming with a Range request already makes retries cheap, so the real missing piece is time for the network to recover.

I want a caller-set delay between attempts, not a fixed sleep or a constructor parameter. The existing four-argument constructor is used as is by the download service and must keep compiling. A default of 0 keeps today's behaviour exactly. A setter is the least intrusive option, and a caller can opt in right after construction. I clamp negative values to 0 so that `Thread.sleep` never receives an illegal argument.

The pause happens only when `attempt > 0`, so the first transfer starts at once. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. If `stop()` is called during the pause, I check `stopped` after sleeping and leave too. Either way `last` is non-null at that point, so the method throws the last failure. That matches what happens today when `stopped` ends the loop through its condition. Nothing else in the class changes, and `transfer` stays the same. A test should pin down three things: with the default, attempts still follow each other without any pause; with a delay set, there is at least that gap between failures; and a `stop()` during the pause ends the call with the previous exception instead of starting another transfer.

For example, with `maxRetries` 3 and a host that is unreachable, today four attempts run back to back, and `download` throws after roughly the connect timeouts alone. After `setRetryDelay(5000)`, the same case waits 5000 ms before attempts 1, 2 and 3, so the outage has about 15 seconds more to clear. `setRetryDelay(-10)` behaves like 0.

@@ -28,6 +28,13 @@
 		this.maxRetries = retries;
 	}
 
+	private long retryDelayMillis = 0;
+
+	/** Pause before each retry after a failed transfer, in milliseconds (0 = retry at once). */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
 	/** Size announced by the server, -1 when unknown. */
 	public int getFileSize() throws IOException {
 		HttpURLConnection conn = open();
@@ -43,6 +50,16 @@
 	public void download(DownloadListener listener) throws IOException {
 		IOException last = null;
 		for (int attempt = 0; attempt <= maxRetries && !stopped; attempt++) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (stopped)
+					break;
+			}
 			try {
 				if (transfer(listener)) {
 					if (listener != null)
